The paid-fee dialog can only be left by pressing its button. If the passenger puts the phone down without pressing it, message polling is not switched on from here, the finish event is never sent, and the ride screen stays stuck behind the dialog. Let the dialog complete itself after ten seconds on screen, with exactly the same outcome as a press, and show the remaining seconds on the button so the closing is no surprise. Time in the background should not count, rotation should not restart the wait, and the finish must happen only once.

Everything that ends this dialog sits inside the button's `onClick`: it logs the click, calls `setPollMessage(true)`, posts an `EventFinishEntity` with a null payload and dismisses. The comment above `configureDialog` says outright that the pay button is the only way to close the dialog. So the whole end of the flow hangs on one tap. A passenger who has already paid has little reason to look at the screen again, and without that tap none of those three steps happens. Polling is probably off while the dialog is up, since the press turns it on, so later messages may be held back too.

The obvious alternative is to let the back key or an outside touch close the dialog. That doesn't solve the problem, because it still needs the passenger to do something, and a plain cancel would skip the polling switch and the event. The modal behaviour looks deliberate, so I leave it alone. What is needed is a second trigger for the same ending, and a timeout is the natural one. Ten seconds is long enough to read a short confirmation and short enough not to hold the flow up.

To keep the two triggers from drifting apart, I move the polling call, the event and `dismiss()` into one method, `finishRide`, in their present order. The click listener keeps `LogAutoHelper.onClick(v)` and then calls it; the timeout calls it directly. I don't log a click on the timeout, because nobody clicked and the record would be wrong.

For the timing I consider `CountDownTimer`, but it reports milliseconds that are already slightly short of the full second, and some platform versions skip the last tick when less than one interval remains, so the label could stick at two. A main-looper `Handler` with a `Runnable` that decrements an integer is simpler. The label and the deadline come from the same number, and the number is also easy to save.

The lifecycle matters more than the arithmetic. The platform's `dismiss()` throws `IllegalStateException` once the fragment's state has been saved, so a timeout firing in the background could crash the app. I therefore start counting in `onResume` and remove the pending callback in `onPause`. It also suits the purpose, since a countdown nobody can see is no warning. The cost is that a passenger who leaves the app finds the dialog still waiting on return, with the remaining seconds intact; a partly elapsed second starts over.

For rotation, `onSaveInstanceState` stores `secondsLeft` and `onCreateView` reads it back. With no saved state, `onCreateView` sets it to ten, which also covers an instance that is shown a second time after being dismissed. The original label is read from the freshly inflated button in `initPayButton`, before any number is appended, so suffixes can't pile up.

There is a small race between the two triggers: a tap may already be queued when the last second expires, or the reverse. `finishRide` first removes the pending callback and clears the click listener, and only then does its work. Both triggers run on the main thread, so whichever arrives first disarms the other and the event goes out once. This also swallows a rapid double tap, which today could reach `onClick` twice. Because each `onCreateView` wires a new button, nothing has to be reset for the next showing.

Take a passenger who never touches the screen. Under the present lines the button keeps its layout label and, after ten seconds or ten minutes, `setPollMessage(true)` hasn't been called and no event has been posted. Under the new lines a label of "OK" reads "OK(10s)" on resume, "OK(9s)" a second later and "OK(1s)" after nine; at the tenth second `secondsLeft` reaches 0 and `finishRide` runs. If the passenger taps at "OK(7s)" instead, the click is logged, the same three steps happen at once and the pending tick is gone. If the device rotates at "OK(4s)", the new button starts from "OK(4s)".

A test should pin down that ten seconds while resumed give one event and one dismissal, that a tap followed by more time still gives one event, that time spent paused changes nothing, and that recreation from saved state continues from the stored number. Whether the button in the layout is wide enough for the extra characters still has to be checked on a device. The class header and the comment above `configureDialog` both call the button the only way out, so both need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog for an already paid fee that the user can leave only through its button.
+ * Shows a modal dialog for an already paid fee that the user can leave only through its button, and
+ * that completes itself when the countdown shown on the button runs out.
  * onCreateView inflates the layout, then configures the dialog window and wires the button.
- * Pressing the button turns on message polling in ChuZuPushMessageManager, posts a finish event on
+ * Either way out turns on message polling in ChuZuPushMessageManager, posts a finish event on
  * the default EventBus and dismisses the dialog.
  */
 package com.torretro.dazhongcx.module.pay.fragment;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,25 @@
  */
 
 public class NewPayedDialogFragment extends DialogFragment {
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    // 无操作时自动结束的倒计时(秒)
+    private static final int AUTO_FINISH_SECONDS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                finishRide();
+            }
+        }
+    };
     private Button payButton;
+    private CharSequence payLabel;
+    private int secondsLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,12 +60,41 @@
         // when onCreateView runs.
         configureDialog();
         initPayButton(rootView);
+        secondsLeft = savedInstanceState == null ? AUTO_FINISH_SECONDS
+                : savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_FINISH_SECONDS);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSecondsLeft();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not dismiss the dialog after the state has been saved.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Shows the remaining seconds on the button and schedules the next step of the countdown.
+     */
+    private void showSecondsLeft() {
+        payButton.setText(payLabel + "(" + secondsLeft + "s)");
+        handler.postDelayed(countdown, 1000);
     }
 
     /**
      * Together with setCancelable(false) and the key listener, these settings leave the pay button
-     * as the only way to close the dialog.
+     * as the only way for the user to close the dialog; otherwise the countdown closes it.
      */
     private void configureDialog() {
         // 去掉Dialog的title,这句代码需要在setContentView()前面
@@ -71,15 +121,23 @@
 
     private void initPayButton(View rootView) {
         payButton = (Button) rootView.findViewById(R.id.bt_ride_payed);
+        payLabel = payButton.getText();
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogAutoHelper.onClick(v);
-                ChuZuPushMessageManager.getInstance().setPollMessage(true);
-                // The event is posted with a null payload, then the dialog dismisses itself.
-                EventBus.getDefault().post(new EventFinishEntity(null));// 发送结束事件
-                dismiss();
+                finishRide();
             }
         });
     }
+
+    private void finishRide() {
+        // Disarm both triggers first, so that a press and the countdown cannot both finish.
+        handler.removeCallbacks(countdown);
+        payButton.setOnClickListener(null);
+        ChuZuPushMessageManager.getInstance().setPollMessage(true);
+        // The event is posted with a null payload, then the dialog dismisses itself.
+        EventBus.getDefault().post(new EventFinishEntity(null));// 发送结束事件
+        dismiss();
+    }
 }
